The per-item callback in VehicleListItem mixes all of its change-bit handling into one dense expression. A nested ternary sits inside the skip condition, and numbers like 6, 0x30, 0x93 and 146 are explained only by a long comment. The remember-or-create logic for the click handler is inlined into the same body. That makes it hard to check that the skip rule is right, or to touch the item rendering, without misreading a bit.

Restructure this part so each concern is named and readable on its own. Rendering, composer call order and which handler instance is reused must stay exactly as they are.

Today `j` decodes its arguments and then computes `flags` in two steps. The first step sits in a plain if/else: when `changed & 6` is zero, it merges in 4 or 2 depending on `composer.g(itemScope)`. The second step is buried inside the skip condition itself: when `changed & 0x30` is zero, it ORs in 32 or 16 depending on `composer.e(index)`. That result is masked with 0x93 and compared with 146. Only the comment tells a reader what any of these numbers mean. Further down, the body builds the click handler inline: it ORs `composer.g(onEdit)` with `composer.i(placed)`, reads `composer.L()`, and stores a new `ResultDispatcher` when needed.

Nothing is functionally broken. The weakness is that the decision about whether to render sits in one line that does three things: it finishes computing flags, masks them, and short-circuits into `composer.C()`. A maintainer changing the item has to re-derive the bit layout every time. I want the bit groups to have names, the flag computation to live in one place, and the handler memoisation to read as a single call.

My plan has three parts. First, named constants for the scope bits (mask 6, values 4 and 2), the index bits (mask 0x30, values 32 and 16) and the skip test (mask 0x93, value 146). Second, a static `changedFlags` helper that starts from `changed` and fills in each missing group from the composer, scope first and index second. Third, a static `rememberClickHandler` helper that holds the remember-or-create logic and its comment. The `composer.V(...)` and `composer.q(false)` group calls stay in `j`, so the group structure remains visible where the drawing happens.

I considered going further and wrapping the skip test or the group start and end into helpers too. That would hide the `composer.V`/`composer.q` pairing, which is what keeps the groups balanced. A one-line comparison with named constants is already clear, so I keep the skip test inline as `(flags & SKIP_MASK) == SKIP_VALUE && composer.C()`.

The main risk is a change in the order or number of composer calls, since those calls have side effects on the composer's slot table.
- In `changedFlags`, `composer.g(itemScope)` still runs before `composer.e(index)`, and each runs only when its group in `changed` is zero. The original tested the index group against `changed`, not `flags`. That is equivalent, because the scope step only sets bits 1 and 2.
- `composer.C()` is still reached only when the masked flags match, thanks to `&&`.
- In the handler helper I keep the non-short-circuiting `|`, so both `composer.g(onEdit)` and `composer.i(placed)` are always called, in that order, before `composer.L()`.
- The helper now reads `this.onEdit` through a parameter instead of a local. That makes no difference.

Two examples check equivalence.
- Take `changed` 0 with `g` returning true and `e` returning false. The old code gives flags 4 from the first step, then 4|16 = 20 in the condition. 20 & 0x93 = 16, not 146, so the body runs. The new `changedFlags` returns 0|4|16 = 20, and the same comparison yields the same result.
- Take `changed` 146 (128+16+2). Both `changed & 6` and `changed & 0x30` are nonzero, so neither `g` nor `e` is called in either version. Flags stay 146, and 146 & 0x93 is 146. The body is skipped whenever `composer.C()` is true, and that call still happens in the same position.

The only caller constructs the class with a list, a cast handler and a cast state holder, and the constructor stays untouched. The public fields and the `j` signature also stay as they are. All new members are private static, so nothing outside the class can come to depend on them. The old comment about mask 6 and 0x30 becomes wrong once the numbers are named, so I rewrite it in terms of the constants and keep its worked example. The `ResultDispatcher` comment moves with the code it describes.

A test should drive `changedFlags` with a mocked composer for a few `changed` values and check three things: the returned flags, that `g` and `e` are invoked only when their group is empty, and that the scope check comes first. A second test should check that `rememberClickHandler` returns the stored object when both checks are false and `L()` returns something other than `k0.l_2.a`. It should also check that it stores and returns a fresh dispatcher when either check reports a change.

@@ -17,6 +17,17 @@
    public final m3.c_2 onEdit;
    public final k0.W_2 settingsInput;
 
+   // Change bits for the item scope (parameter 0) and for the index (parameter 1).
+   private static final int SCOPE_MASK = 6;
+   private static final int SCOPE_CHANGED = 4;
+   private static final int SCOPE_SAME = 2;
+   private static final int INDEX_MASK = 0x30;
+   private static final int INDEX_CHANGED = 32;
+   private static final int INDEX_SAME = 16;
+   // The body may be skipped only when the flags under SKIP_MASK equal SKIP_VALUE.
+   private static final int SKIP_MASK = 0x93;
+   private static final int SKIP_VALUE = 146;
+
    public VehicleListItem(List vehicles, m3.c_2 onEdit, k0.W_2 settingsInput) {
       super(4);
       this.$vehicles = vehicles;
@@ -30,18 +41,11 @@
       int index = ((Number)indexArg).intValue();
       k0.p_2 composer = (k0.p_2)composerArg;
       int changed = ((Number)changedArg).intValue();
-      int flags;
-      // If the bits under mask 6 are unset, the scope's check merges in 4 or 2, and the 0x30 bits
-      // do the same for the index with 32 or 16. The body is skipped only when the masked result
-      // equals 146 and composer.C() is true. For example, changed 0 gives 2|16 = 18, and 18 & 0x93
-      // = 18, so the body runs.
-      if ((changed & 6) == 0) {
-         flags = (composer.g(itemScope) ? 4 : 2) | changed;
-      } else {
-         flags = changed;
-      }
-
-      if ((((changed & 0x30) == 0 ? flags | (composer.e(index) ? 32 : 16) : flags) & 0x93) == 146 && composer.C()) {
+      // Missing scope or index bits are filled in from the composer, scope first. The body is
+      // skipped only when the masked result equals SKIP_VALUE and composer.C() is true. For
+      // example, changed 0 gives SCOPE_SAME|INDEX_SAME = 18, and 18 & SKIP_MASK = 18, so the body runs.
+      int flags = changedFlags(composer, itemScope, index, changed);
+      if ((flags & SKIP_MASK) == SKIP_VALUE && composer.C()) {
          composer.Q();
       } else {
          PlacedWaypoint placed = (PlacedWaypoint)this.$vehicles.get(index);
@@ -49,17 +53,7 @@
          Waypoint waypoint = placed.waypoint;
          GpsState gpsState = (GpsState)this.settingsInput.getValue();
          composer.V(1315983000);
-         m3.c_2 onEdit = this.onEdit;
-         // A new ResultDispatcher is made only when onEdit or the item changed, or when nothing is
-         // stored yet (k0.l_2.a). Otherwise the stored instance is reused.
-         boolean inputsChanged = composer.g(onEdit) | composer.i(placed);
-         Object remembered = composer.L();
-         if (inputsChanged || remembered == k0.l_2.a) {
-            remembered = new ResultDispatcher(0, placed, onEdit);
-            composer.f0(remembered);
-         }
-
-         m3.a_2 onClick = (m3.a_2)remembered;
+         m3.a_2 onClick = rememberClickHandler(composer, placed, this.onEdit);
          composer.q(false);
          WaypointUi.waypointItem(waypoint, gpsState, onClick, composer, 8);
          composer.q(false);
@@ -67,4 +61,30 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   private static int changedFlags(k0.p_2 composer, T.c_2 itemScope, int index, int changed) {
+      int flags = changed;
+      if ((changed & SCOPE_MASK) == 0) {
+         flags |= composer.g(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+      }
+
+      if ((changed & INDEX_MASK) == 0) {
+         flags |= composer.e(index) ? INDEX_CHANGED : INDEX_SAME;
+      }
+
+      return flags;
+   }
+
+   // A new ResultDispatcher is made only when onEdit or the item changed, or when nothing is
+   // stored yet (k0.l_2.a). Otherwise the stored instance is reused.
+   private static m3.a_2 rememberClickHandler(k0.p_2 composer, PlacedWaypoint placed, m3.c_2 onEdit) {
+      boolean inputsChanged = composer.g(onEdit) | composer.i(placed);
+      Object remembered = composer.L();
+      if (inputsChanged || remembered == k0.l_2.a) {
+         remembered = new ResultDispatcher(0, placed, onEdit);
+         composer.f0(remembered);
+      }
+
+      return (m3.a_2)remembered;
+   }
 }
